Once an article page is built, the adapter has no way to take a newer copy of the same article, so refreshing it means starting over and losing the loaded comments. Please let a page accept a refreshed article in place: header, body and original text follow the new data, the original-text row comes and goes as needed, comments stay, and an unchanged body is not reloaded. A different article should be ignored. Related news supplied again should replace the existing row, and an empty list should clear it. Header updates must also survive scrolling away and back.

The article rows live in `items` as pairs of view type and payload, and today they are filled once, in the `init` block: header, web body, and original text if it is not empty. After that the only thing that touches the list is `addRelatedNews`, which appends. Nothing replaces a payload, inserts a row between existing ones or takes one out. If the article is fetched again, the only clean option is to build a new adapter, and that throws away the comment rows as well.

Two smaller problems have the same root. `addRelatedNews` always appends at `items.size`, so calling it twice leaves two related-news rows, and a later empty list returns early and leaves the old row standing. `updateHeader` only calls `bindUser` on the cached holder and stores nothing. When the header scrolls off and is bound again, `bind(detailBody)` runs with the original article, and the update is gone. Before the first bind, `headerHolder` is null and the update is lost entirely.

So I want each row type to be a slot: at most one row per type, in a fixed order, with one operation that fills a slot and one that empties it. `addRelatedNews` and the new `updateArticle` can then both be written in terms of those two operations, `putRow` and `removeRow`, and the notifications to the RecyclerView stay next to the list change they describe.

The order needs to be explicit, because insertion is no longer always at the end. If an article starts without original text and already has its related row, the original text has to go in front of the related news. `ROW_ORDER` holds header, web body, original text, related news, and `putRow` inserts at the count of present rows that rank before the new one. Since the type codes are now needed in the order, the updates, the lookup and holder creation, I give them names instead of repeating 1001, 1003, 1005 and 1006 everywhere. The values stay the same, so the comment view types see no new collisions.

Take an article without original text whose related news has arrived. `items` holds 1001, 1005, 1003, and `getTotalCount` returns 3. Now a refreshed copy comes with original text "abc". Under the present lines there is no call that accepts it. Under the new lines `putRow` finds no 1006 row, counts two rows that rank before it, inserts at index 2 and announces that position. The list becomes 1001, 1005, 1006, 1003, and `getTotalCount` returns 4, so the comments move down by one.

Take the same starting list of three rows and call `addRelatedNews` again with a non-empty list. Today the second call appends at index 3, giving 1001, 1005, 1003, 1003 and a total of 4. With slots, the payload at index 2 is replaced, that position is notified as changed, and the total stays 3. If the second list is empty instead, today nothing happens, while the new code removes index 2 and the total drops to 2.

I considered `notifyDataSetChanged` after rebuilding `items` from scratch. It would be shorter, but it also rebinds every visible comment and the web body. The web body is the expensive row, and reloading it probably makes the page flash and change height under the reader. Precise notifications avoid that, and the slots already know the exact index.

For the same reason the web row is only refreshed when its text differs. I compare the new `textInfo` with the payload stored in the row, not with the old `detailBody`, because a caller could hand back the same body object after changing it, and then both sides of the comparison would be the same object. The price is that a change to some other field the web holder reads would not show until the next bind. The row's own payload is `textInfo`, so I take that as its content, but what `ContWebViewHolder` reads still has to be checked.

The header gets no such shortcut. It is always notified, because `updateArticle` also drops the remembered header update and the view must stop showing it. The original-text row is refreshed whenever the text is non-empty, which should be cheap, and removed when the text is null or empty.

Changed rows are announced with a payload object. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would create a second web holder and leave the cached `webHolder` pointing at only one of them. With a non-empty payload the default animator reuses the current holder. RecyclerView's default payload version of `onBindViewHolder` falls back to the two-argument one, so no extra override is needed. A subclass that overrides the payload version would have to cope with this object, which is probably a non-issue.

For the header update I do not simply replace `detailBody` with what `updateHeader` receives. The holder has both `bind` and `bindUser`, which suggests that this body is only meant for the user part and may be incomplete for the rest. Overwriting the article with it could damage the other rows. Instead I keep it in `headerUserBody`, and the header bind runs `bind(detailBody)` first and then `bindUser` with the remembered body. That also covers an update that arrives before the first bind. A refreshed article clears it, so the most recent call wins. If a refresh was requested before a header update and arrives after it, the refresh still wins; the adapter has no way to tell their true order.

The comments belong to the `contentId` given at construction, and `NewsNormFragment` passes `body.contId` for it. A body with another `contId` would therefore put one article above the comments of another. `updateArticle` returns without touching anything in that case. I prefer that to throwing, since a late response for a previous page is a harmless event that a screen should survive. Construction is unchanged, so `NewsNormFragment` keeps compiling and gets the same first set of rows.

One thing has to be checked among callers: whether any of them calls `addRelatedNews` twice on purpose to show two blocks. I think that is unlikely, given that the method takes a whole `NewsRelateBody` each time, but such a caller would now see only the last block. `getContentPosition` keeps its meaning and just uses the shared lookup, and the comments on `getTotalCount` and on the cached holders need rewording, since the row count can now shrink and `updateHeader` has an effect before the first bind.

A test should pin down the row sequence and the notifications together. Useful cases are original text appearing while a related row exists, original text disappearing, an unchanged `textInfo` producing no change notice at index 1, a foreign `contId` producing none at all, and related news supplied twice and then emptied. A separate test should call `updateHeader`, bind the header again and expect `bindUser` to run after `bind`, then call `updateArticle` and expect only `bind`.

@@ -5,7 +5,9 @@
  * CommentConcatAdapter. The adapter implements CommentDelegate by forwarding comment changes to
  * that adapter, and getTotalCount reports how many article rows come before the comments. The
  * header and web holders are cached when bound, so updateHeader and detachWebView can reach them
- * later.
+ * later. Each row type is a slot that holds at most one row, in the order given by ROW_ORDER.
+ * updateArticle uses the slots to take in a newer copy of the same article while the comments
+ * stay as they are.
  */
 package com.quavanix.ebook.ui.post.news.base.adapter
 
@@ -45,11 +47,17 @@
     private var headerPosition: Int = 0;
 
     /**
-     * These stay null until their rows are first bound, so updateHeader and detachWebView do
-     * nothing before that.
+     * These stay null until their rows are first bound. Before that detachWebView does nothing,
+     * and updateHeader only remembers its body for the first bind.
      */
     private var headerHolder: HeaderViewHolder? = null
     private var webHolder: ContWebViewHolder? = null
+
+    /**
+     * The latest body passed to updateHeader. Every header bind applies it on top of detailBody,
+     * until updateArticle brings a newer article.
+     */
+    private var headerUserBody: NewsDetailBody? = null
 
     //单条数据
     private val items = ArrayList<Pair<Int, Any?>>()
@@ -61,15 +69,14 @@
     )
 
     /**
-     * Row order is fixed here: header at 0, web body at 1, then original text at 2 only when it
-     * has content, so items starts with 2 or 3 rows.
+     * The first rows follow ROW_ORDER: header at 0, web body at 1, then original text at 2 only
+     * when it has content, so items starts with 2 or 3 rows.
      */
     init {
-        // 1001：头部，1005：正文网页，1006：原文
-        items.add(Pair(1001, detailBody))
-        items.add(Pair(1005, detailBody.textInfo))
+        items.add(Pair(TYPE_HEADER, detailBody))
+        items.add(Pair(TYPE_WEB, detailBody.textInfo))
         if (!detailBody.originalText.isNullOrEmpty()) {
-            items.add(Pair(1006, detailBody.originalText))
+            items.add(Pair(TYPE_ORIGINAL, detailBody.originalText))
         }
     }
 
@@ -79,7 +86,7 @@
 
     // 评论之前的条目数
     override fun getTotalCount(): Int {
-        // This grows by one when a related-news row is appended.
+        // This changes by one when the original-text or related-news row comes or goes.
         return items.size
     }
 
@@ -113,19 +120,15 @@
     }
 
     /**
-     * A null or empty related list adds no row. Each accepted call appends one more row after the
-     * article rows and before the comments.
+     * Shows the related news in one row after the article rows and before the comments. A later
+     * call replaces the content of that row, and a null or empty related list removes it.
      */
     fun addRelatedNews(newsRelateBody: NewsRelateBody) {
         if (newsRelateBody.relatedNews.isNullOrEmpty()) {
+            removeRow(TYPE_RELATED)
             return
         }
-        val lastIndex = items.size
-        // 1003：相关推荐
-        val pair = Pair(1003, newsRelateBody)
-        items.add(pair)
-        // The row is stored at index lastIndex, which is also the notified position.
-        notifyItemInserted(lastIndex)
+        putRow(TYPE_RELATED, newsRelateBody)
     }
 
     /**
@@ -135,7 +138,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.ShareLogger.log("onCreateViewHolder , viewType:$viewType")
         when (viewType) {
-            1001 -> {
+            TYPE_HEADER -> {
                 val headerBinding = ImgtxtNormItemHeaderViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -144,17 +147,17 @@
                 return HeaderViewHolder(headerBinding, headerPosition)
             }
 
-            1003 -> {
+            TYPE_RELATED -> {
                 return RecommendViewHolder.create(parent, lifecycleScope)
             }
 
-            1005 -> {
+            TYPE_WEB -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.U2, parent, false)
                 return ContWebViewHolder(view)
             }
 
-            1006 -> {
+            TYPE_ORIGINAL -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.S2, parent, false)
                 return OriginalTextViewHolder(view)
@@ -176,6 +179,8 @@
             is HeaderViewHolder -> {
                 headerHolder = holder
                 holder.bind(detailBody)
+                // bind shows the article's own user data, so a newer header update goes on top.
+                headerUserBody?.let { holder.bindUser(it) }
             }
 
             is ContWebViewHolder -> {
@@ -211,7 +216,7 @@
     }
 
     /** The position of the article's web body in the list. */
-    fun getContentPosition(): Int = items.indexOfFirst { it.first == 1005 }
+    fun getContentPosition(): Int = indexOfRow(TYPE_WEB)
 
     fun getDataMode(): Int {
         return dataMode
@@ -225,11 +230,94 @@
     }
 
     /**
-     * Only the holder is refreshed; detailBody stays as it was, so a later rebind of the header
-     * uses the original article.
+     * Refreshes the user part of the header. detailBody stays as it was; the given body is kept
+     * separately and applied again whenever the header is rebound.
      */
     fun updateHeader(newsDetailBody: NewsDetailBody) {
+        headerUserBody = newsDetailBody
         headerHolder?.bindUser(newsDetailBody)
     }
 
+    /**
+     * Takes in a newer copy of the article on this page. The header is always refreshed, the web
+     * body only when its text differs, and the original-text row is added, refreshed or removed
+     * to match the new content. Related news and comments stay.
+     *
+     * The comments belong to contentId, so a body of another article is ignored.
+     */
+    fun updateArticle(newsDetailBody: NewsDetailBody) {
+        if (newsDetailBody.contId != contentId) {
+            return
+        }
+        detailBody = newsDetailBody
+        headerUserBody = null
+        putRow(TYPE_HEADER, newsDetailBody)
+
+        // Compare with the stored payload, because the caller may pass the same body object again
+        // after changing it.
+        val shownText = items[indexOfRow(TYPE_WEB)].second
+        if (shownText != newsDetailBody.textInfo) {
+            putRow(TYPE_WEB, newsDetailBody.textInfo)
+        }
+
+        if (newsDetailBody.originalText.isNullOrEmpty()) {
+            removeRow(TYPE_ORIGINAL)
+        } else {
+            putRow(TYPE_ORIGINAL, newsDetailBody.originalText)
+        }
+    }
+
+    /** The index of the row with the given type, or -1 when it is absent. */
+    private fun indexOfRow(type: Int): Int = items.indexOfFirst { it.first == type }
+
+    /**
+     * Replaces the payload of the row with the given type, or inserts the row at its place in
+     * ROW_ORDER when it is absent.
+     */
+    private fun putRow(type: Int, payload: Any?) {
+        val row = Pair(type, payload)
+        val index = indexOfRow(type)
+        if (index >= 0) {
+            items[index] = row
+            // With a payload the default item animator keeps the current holder, so no second
+            // web holder is created next to the cached one.
+            notifyItemChanged(index, ROW_REFRESH)
+            return
+        }
+        val rank = ROW_ORDER.indexOf(type)
+        val insertAt = items.count { ROW_ORDER.indexOf(it.first) < rank }
+        items.add(insertAt, row)
+        notifyItemInserted(insertAt)
+    }
+
+    /** Removes the row with the given type; nothing happens when it is absent. */
+    private fun removeRow(type: Int) {
+        val index = indexOfRow(type)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private companion object {
+        //头部
+        const val TYPE_HEADER = 1001
+
+        //相关推荐
+        const val TYPE_RELATED = 1003
+
+        //正文网页
+        const val TYPE_WEB = 1005
+
+        //原文
+        const val TYPE_ORIGINAL = 1006
+
+        /** The order of the article rows from top to bottom. */
+        val ROW_ORDER = intArrayOf(TYPE_HEADER, TYPE_WEB, TYPE_ORIGINAL, TYPE_RELATED)
+
+        /** Change payload for a row that is bound again in full on its current holder. */
+        val ROW_REFRESH = Any()
+    }
+
 }
